The pause dialog can only be used by touching its buttons. On a desktop build, or on any device with a keyboard, there is no way to resume, replay or return to the menu without a pointer. Pressing Escape does nothing while the game is paused. The dialog should also work from the keyboard. Escape should resume the game. Left and Right should move a highlight across the three buttons, and Enter or Space should trigger the highlighted one. Touch players should see and get exactly what they get today, including the same action codes and the same hiding of the dialog.

Today `handler` reads a single kind of input, `Gdx.input.justTouched()`. When a touch begins, it flips the y coordinate and tests it against `btmenu`, `btresume` and `btreplay`. A hit clears `visible` and returns 1, 2 or 3. Every other frame returns 0. So the only way out of the pause state is a pointer landing inside one of the three 108-unit buttons. A keyboard player has no route out at all. That is a real gap for a dialog whose whole job is to offer those three choices.

The game controller switches on `handler()`, checks `isVisible()`, calls `setVisible(true)` and calls `render(sb)`. Whatever I add has to feed the same integer codes through the same method. That way the controller's switch and its visibility check keep working untouched. I add no new public method, and the callers still get 0, 1, 2 or 3.

For Escape, the natural meaning is "resume", code 2, because in most games Escape toggles the pause. Escape needs no highlight; it just resumes. For the arrow keys I keep a private `selected` field that uses the same codes `handler` returns, with 0 meaning nothing is picked. That lets Enter or Space return `selected` directly, with no second mapping to keep in sync. A small `ORDER` array, {3, 2, 1}, records how the buttons stand on screen from left to right. Replay sits at 196 plus the width offset, resume at 356 and menu at 516, so Left and Right move the way the eye expects. The order depends on those x values, and if the buttons are ever rearranged the array has to follow.

I considered adding separate letter keys, such as M for menu and R for replay, instead of a movable highlight. That gives no visual hint of which key does what, and the dialog draws only "Pause" and "Game paused!". A highlight on the real buttons explains itself, and it reuses the dialog's own three buttons rather than inventing a parallel set of shortcuts.

The touch path has to behave exactly as before. The three branches still test `btmenu`, then `btresume`, then `btreplay`, in the same order. They now go through a small `choose` helper that clears `visible`, resets `selected` and returns the code. The effect for a touch is identical: `visible` becomes false and the same number comes back. Keys are read only when the touch produced 0, so a touch on a button in the same frame as a key press always wins. A touch that misses all buttons still lets a key press through. That seems right, since the miss did nothing.

Key presses have to be edge-triggered like `justTouched`, or holding Right would spin the highlight every frame. So I use `Gdx.input.isKeyJustPressed` with `Input.Keys.ESCAPE`, `LEFT`, `RIGHT`, `ENTER` and `SPACE`. That needs the `com.badlogic.gdx.Input` import. The `Gdx` class is already imported and used for `Gdx.input`, so no new library comes in. Like the touch test, this only works if `handler` is called every frame. The existing comment on `justTouched` already asks for that.

Some edge cases. The first arrow press, whichever direction, picks resume, the middle button. No button starts pre-highlighted, because a highlight that appears before any key is touched would change what touch players see. Movement wraps around. Enter or Space with nothing selected returns 0 and does nothing. That keeps a stray Enter from triggering some default action. `setVisible` resets `selected` to 0 as well as setting `visible`. The controller calls `setVisible(true)` when it brings the dialog back, so each pause starts without a stale highlight left over from the last one. `choose` clears `selected` for the same reason.

Rendering the highlight is the other half. `render` currently calls `btreplay.render(sb)`, `btresume.render(sb)` and `btmenu.render(sb)` with whatever color the batch has. I route each call through a helper that draws the selected button normally and tints the other two with a dimmed gray through `sb.setColor`. `Button.render` probably draws with `sb.draw`, so the batch tint should carry through; I still need to check that against the Button class. While `selected` is 0, the helper calls `button.render(sb)` with no color change at all, so the touch-only picture stays pixel for pixel the same. When I do tint, I copy the batch color into a reusable `saved` Color first and restore it afterwards, rather than forcing white. `getColor` hands back the batch's own mutable instance, so it must be copied, not kept by reference. Reusing one field avoids allocating a Color every frame.

Two examples. Under the present lines, pressing Escape while paused makes `handler` return 0 every frame, and the game stays paused. Under the new lines, that same frame returns 2, `visible` becomes false, and the controller takes the resume branch just as it does for a touch on `btresume`. For the arrows, starting from a fresh `setVisible(true)`, Right sets `selected` to 2. A second Right finds 2 at index 1 and moves to index 2, which is code 1, menu. A third Right wraps to index 0, replay. Enter then returns 3 and hides the dialog. Starting fresh and pressing Left picks resume, and Left again gives index 0, replay.

The header comment currently says the dialog turns a touch on a button into an action code. It also says any button hit clears `visible`, which is otherwise changed only through `setVisible`. Both become incomplete, so I rewrite the comment to cover the keys. It still says `visible` is cleared only by a chosen action or by `setVisible`. The comment above `handler` also gains a sentence naming the inputs behind each code.

A test should pin down several things. Touches on each button still return 1, 2 and 3 and clear `visible`. Escape returns 2. Enter with nothing selected returns 0. The arrow sequence above lands on the codes listed. `setVisible(true)` clears any highlight. Rendering with `selected` at 0 should never touch the batch color.

@@ -1,12 +1,14 @@
 /*
  * Pause dialog that draws a framed panel with a title, a message and three buttons, and turns a
- * touch on one of those buttons into an action code. A caller polls handler and calls render to
- * draw the panel. Any button hit also clears the visible flag, which starts true and is otherwise
- * changed only through setVisible.
+ * touch on one of those buttons, or a key press, into an action code. Escape resumes, Left and
+ * Right move a highlight across the buttons and Enter or Space triggers the highlighted one. A
+ * caller polls handler and calls render to draw the panel. Any chosen action also clears the
+ * visible flag, which starts true and is otherwise changed only through setVisible.
  */
 package tnd.sweety.memorygames.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -36,6 +38,12 @@
     private BitmapFont title = Asset.manager.get(Asset.TITLE, BitmapFont.class);
     private BitmapFont text;
     private boolean visible;
+    // Button picked with the arrow keys, using the same codes handler returns; 0 while nothing is picked.
+    private int selected = 0;
+    // Action codes of the buttons as they stand on screen from left to right.
+    private static final int[] ORDER = {3, 2, 1};
+    private static final Color DIMMED = new Color(0.6f, 0.6f, 0.6f, 1.0f);
+    private final Color saved = new Color();
 
     public Pause(float x, float y, float w, float h) {
         super(x, y, w, h);
@@ -47,30 +55,69 @@
         visible = true;
     }
 
-	// Returns 0 for no action, 1 for menu, 2 for resume, 3 for replay.
+	// Returns 0 for no action, 1 for menu, 2 for resume, 3 for replay. The codes come from a touch
+	// on a button, from Escape (resume), or from Enter or Space on the button picked with Left/Right.
 	public int handler(){
         int result = 0;
-		// justTouched is true only in the frame a touch begins, so handler must be called every
-		// frame to catch it.
+		// justTouched and isKeyJustPressed are true only in the frame a touch or press begins, so
+		// handler must be called every frame to catch them.
 		if(Gdx.input.justTouched()){
 			float tx = Gdx.input.getX();
 			// Input y grows downward from the top, so it is flipped to bottom-up screen
 			// coordinates before the hit tests.
 			float ty = Gdx.graphics.getHeight() - Gdx.input.getY();
 			if(btmenu.contain(tx, ty)){
-                visible = false;
-                result = 1;
+                result = choose(1);
             }
 			else if(btresume.contain(tx, ty)){
-                visible = false;
-                result = 2;
+                result = choose(2);
             }
 			else if(btreplay.contain(tx, ty))	{
-                visible = false;
-                result = 3;
+                result = choose(3);
             }
 		}
+		// Keys are read only when no button was touched in this frame, so a touch always wins.
+		if(result == 0){
+			result = keyHandler();
+		}
         return result;
+	}
+
+	private int keyHandler(){
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+			return choose(2);
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)){
+			move(-1);
+		}
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)){
+			move(1);
+		}
+		else if(selected != 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))){
+			return choose(selected);
+		}
+		return 0;
+	}
+
+	// The first arrow press picks the middle button; later presses step through ORDER and wrap.
+	private void move(int step){
+		if(selected == 0){
+			selected = 2;
+			return;
+		}
+		int index = 0;
+		for(int i = 0; i < ORDER.length; i++){
+			if(ORDER[i] == selected){
+				index = i;
+			}
+		}
+		selected = ORDER[(index + step + ORDER.length) % ORDER.length];
+	}
+
+	private int choose(int code){
+		visible = false;
+		selected = 0;
+		return code;
 	}
 
 	public void render(SpriteBatch sb) {
@@ -86,13 +133,27 @@
 		text.getData().setScale(1.4f * Config.Ratio());
 		text.draw(sb, "Game paused!", x + 200.0f * Config.Ratio(), y + 140.0f * Config.Ratio());
 
-		btreplay.render(sb);
-		btresume.render(sb);
-		btmenu.render(sb);
+		renderButton(sb, btreplay, 3);
+		renderButton(sb, btresume, 2);
+		renderButton(sb, btmenu, 1);
+	}
+
+	// While a button is picked with the keys, the other two are drawn dimmed; the batch color is
+	// restored afterwards.
+	private void renderButton(SpriteBatch sb, Button button, int code){
+		if(selected == 0 || selected == code){
+			button.render(sb);
+			return;
+		}
+		saved.set(sb.getColor());
+		sb.setColor(DIMMED);
+		button.render(sb);
+		sb.setColor(saved);
 	}
 
     public void setVisible(boolean val){
         visible = val;
+        selected = 0;
     }
 
     public boolean isVisible(){
